Binding the subscriptions chip row is harder to follow than its work deserves. The loop keeps its own position counter with an overflow branch that cannot be reached for a real list, and the whole discount badge setup sits several levels deep inside it, including a repeated density lookup and a text check on a badge that was only just created. Please simplify this so that building a chip and badging it can each be read on their own. Chip order, reported positions, badge text and offsets, and the single layout listener registration must stay exactly as they are.

The loop in bindHolder does two jobs at different levels of detail. One is short: make a Chip per element, set its title and checked state, give it a click listener and add it to the group. The other is long: create a BadgeDrawable, configure it, attach it, remember it in chipBadges and make sure a layout listener is registered. The second job is buried inside the first, behind both the counter check and the isDiscount check, so it dominates the method although it applies only to some chips.

The counter is the first thing I want gone. Today i starts at 0, i2 holds i + 1, and i takes that value at the end of each pass. The i >= 0 check can fail only after i wraps past Integer.MAX_VALUE. But chips is an ArrayList, its size is an int, and its indexes therefore never go negative. The branch that calls CollectionsKt.throwIndexOverflow and then throws null is dead weight, and it costs the whole body an extra level of indentation.

A plain indexed loop says the same thing directly. The position that ChipClickListener receives becomes the loop variable itself, and the element comes from chips.get(i) with the same cast to SubscriptionsChipUiEntity. I could keep the enhanced for and just drop the check, but that still leaves a counter maintained by hand beside an iterator. For an ArrayList, access by index is cheap, so there is no reason to prefer the iterator.

One subtle difference comes with that choice. An iterator over an ArrayList throws ConcurrentModificationException if the list changes structurally during the walk, while an indexed loop does not make that check. Nothing in the loop body writes to chips, and the work is view construction that presumably runs on the main thread. I accept this because the exception is a debugging aid and not something a caller can sensibly depend on here.

The badge work then moves to a private method, attachDiscountBadge, which takes only the chip. It needs nothing else from the loop: context, resources and root view are all reachable from the chip, while chipBadges and the listener fields belong to the item. It must run after chipGroup.addView(chip), because getRootView has to start from a chip that is already in the hierarchy. The call stays after addView, and the comment on the method states that requirement.

Inside that method the system display density is read once into a local instead of once per offset. Both offsets come from the same value, so the arithmetic is unchanged. At density 2.0 the present lines give 24 and 20 pixels, and the new ones give 24 and 20. At 2.625 the products are 31.5 and 26.25, and the int cast yields 31 and 26 either way. I keep the cast rather than rounding, since rounding would move the horizontal offset to 32.

The TextUtils.equals check also goes. It compares the text of a badge created a few statements earlier with the discount string, and skips setText when they match. There is no earlier binding whose text could be worth preserving, since every discounted chip gets a new BadgeDrawable. Setting the text unconditionally leaves the badge with the same string in both cases: if the texts differ it is set as today, and if they somehow already match, it is set to what it already holds.

I take more care with the listener registration. Only the first discounted chip should create a LayoutChangeListener, and layoutListenerView must be the very view it was added to. The null check on layoutListener stays, so a second bind without an unbind still keeps the existing registration. I move the getRootView lookup inside that check because its result is used only when registering. It is a plain query up the parent chain, so skipping it for later chips changes nothing.

It is tempting to register once after the loop whenever chipBadges is not empty. That would not be equivalent: the map is not cleared at the start of a bind, so old entries could trigger a registration even when the current list has no discounted chip. Keeping the registration tied to the act of badging a chip avoids having to reason about stale entries at all.

Take three chips where the second and third are discounted, at density 2.0, with no listener registered yet. Today the click listeners get positions 0, 1 and 2, the second chip is badged and registers the listener, and the third is badged and finds layoutListener already set. With the indexed loop the positions are again 0, 1 and 2, attachDiscountBadge runs for the second and third chips only, and the same single registration results. An empty list gives no chips, no badges and no listener under both forms.

Three imports lose their last use: Context, because the chip's context goes straight into BadgeDrawable.create, then TextUtils and CollectionsKt. Resources stays for the system density. The comment on chipBadges says bindHolder fills the map, so I point it at the new method, which does so during bind. The constructor and the public fields keep their names and types; that matters because NewProductsViewModel and ProductsStateHandler construct the item with a list and a callback, and LayoutChangeListener walks the entries of chipBadges.

A test should pin behaviour rather than structure. Binding a mixed list should give one chip per element in list order, with each click reporting its own position, and chipBadges holding exactly the discounted chips in that same order. The badges should carry the discount string and the truncated offsets. A list with two discounted chips should leave one registered listener, and a second bind should keep that same instance. A list with no discounts, on a fresh item, should leave layoutListener null.

@@ -12,9 +12,7 @@
 
 import app.ui.binding7.ChipGroupBinding;
 
-import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +22,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import app.ui.entity2.SubscriptionsChipUiEntity;
-
-import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -49,8 +45,8 @@
     public final ArrayList chips;
     public final FunctionReferenceImpl onChipSelected;
     /**
-     * Insertion-ordered map from each badged Chip to its BadgeDrawable. bindHolder fills it,
-     * LayoutChangeListener type 0 reads it, and unbind clears it.
+     * Insertion-ordered map from each badged Chip to its BadgeDrawable. attachDiscountBadge fills
+     * it during bind, LayoutChangeListener type 0 reads it, and unbind clears it.
      */
     public final LinkedHashMap chipBadges;
     /**
@@ -113,54 +109,46 @@
         // them because their parent is now null.
         chipGroup.removeAllViews();
 
-        int i = 0;
-        for (Object obj : chips) {
-            int i2 = i + 1;
-            // The else branch throws only once the counter has overflowed past Integer.MAX_VALUE.
-            if (i >= 0) {
-                SubscriptionsChipUiEntity chipEntity = (SubscriptionsChipUiEntity) obj;
-                Chip chip = new Chip(chipGroup.getContext(), null);
-                chip.setText(chipEntity.title);
-                chip.setChecked(chipEntity.isChecked);
-                // The listener gets the chip's position i, so the index matches the order of
-                // chips.
-                chip.setOnClickListener(new ChipClickListener(i, 1, this));
-                chipGroup.addView(chip);
-                if (chipEntity.isDiscount) {
-                    Context context = chip.getContext();
-                    BadgeDrawable badgeDrawable = BadgeDrawable.create(context);
-                    badgeDrawable.setAutoAdjustToWithinGrandparentBounds(false);
-                    // Offsets of 12 and 10 dp are converted to pixels with the system display
-                    // density. Example: at density 2.0 they become 24 and 20 px, and the int cast
-                    // truncates any fraction.
-                    badgeDrawable.setHorizontalOffset((int) (12 * Resources.getSystem().getDisplayMetrics().density));
-                    badgeDrawable.setVerticalOffset((int) (10 * Resources.getSystem().getDisplayMetrics().density));
-                    Resources resources = chip.getResources();
-                    String string = resources.getString(R.string.badge_discount_text);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    if (!TextUtils.equals(badgeDrawable.getText(), string)) {
-                        badgeDrawable.setText(string);
-                    }
-                    MessagingUtils.attachBadge(badgeDrawable, chip);
-                    chipBadges.put(chip, badgeDrawable);
-                    // getRootView is read after addView, so it is the topmost ancestor of the chip
-                    // in the current hierarchy.
-                    View rootView = chip.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                    // Only the first discounted chip registers the listener, and later ones reuse
-                    // it. A second bind without unbind keeps the existing registration.
-                    if (layoutListener == null) {
-                        LayoutChangeListener layoutChangeListener = new LayoutChangeListener(0, this);
-                        layoutListener = layoutChangeListener;
-                        rootView.addOnLayoutChangeListener(layoutChangeListener);
-                        layoutListenerView = rootView;
-                    }
-                }
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int i = 0; i < chips.size(); i++) {
+            SubscriptionsChipUiEntity chipEntity = (SubscriptionsChipUiEntity) chips.get(i);
+            Chip chip = new Chip(chipGroup.getContext(), null);
+            chip.setText(chipEntity.title);
+            chip.setChecked(chipEntity.isChecked);
+            // The listener gets the chip's position i, so the index matches the order of chips.
+            chip.setOnClickListener(new ChipClickListener(i, 1, this));
+            chipGroup.addView(chip);
+            if (chipEntity.isDiscount) {
+                attachDiscountBadge(chip);
             }
+        }
+    }
+
+    /**
+     * Puts the discount badge on a chip and records the pair in chipBadges. The chip must already
+     * be in its group, because the layout listener goes on the topmost ancestor found from it.
+     */
+    private void attachDiscountBadge(Chip chip) {
+        BadgeDrawable badgeDrawable = BadgeDrawable.create(chip.getContext());
+        badgeDrawable.setAutoAdjustToWithinGrandparentBounds(false);
+        // Offsets of 12 and 10 dp are converted to pixels with the system display density.
+        // Example: at density 2.0 they become 24 and 20 px, and the int cast truncates any
+        // fraction.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        badgeDrawable.setHorizontalOffset((int) (12 * density));
+        badgeDrawable.setVerticalOffset((int) (10 * density));
+        String string = chip.getResources().getString(R.string.badge_discount_text);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        badgeDrawable.setText(string);
+        MessagingUtils.attachBadge(badgeDrawable, chip);
+        chipBadges.put(chip, badgeDrawable);
+        // Only the first discounted chip registers the listener, and later ones reuse it. A second
+        // bind without unbind keeps the existing registration.
+        if (layoutListener == null) {
+            View rootView = chip.getRootView();
+            Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+            layoutListener = new LayoutChangeListener(0, this);
+            rootView.addOnLayoutChangeListener(layoutListener);
+            layoutListenerView = rootView;
         }
     }
 
